Tapping a report in the owner's report list hands the screen only the row's layout position. In an XRecyclerView that is one past the list index, so every screen has to remember to subtract the header row before it looks up the report. A wrong guess silently opens the neighbouring report, or runs past the end of the list on the last row. The adapter should offer a click callback that delivers the tapped report and its real list index. The existing position-based listener must keep working exactly as it does today.

Today the adapter attaches one click handler per holder in onCreateViewHolder. When tapped, that handler calls onItemClickListener.onItemClick with holder.itemView and holder.getLayoutPosition(). The class comment already admits the awkward part: in an XRecyclerView the layout position is one past the list index, because the refresh header occupies row zero. The adapter itself never uses the position to reach into list. It leaves the caller to translate the number back into a ReportBean, and the adapter is the one object that already holds both the list and the binding.

The screen that owns this adapter stores the list it passes through setList and registers an OnItemClickListener. It therefore probably does its own arithmetic on the position, and any other screen that reuses the adapter has to rediscover the offset. The offset is not a property of the adapter, either. In a plain RecyclerView the layout position and the list index coincide, so no single constant inside the adapter would be right for every host.

The one number that is reliably a list index is the position parameter of onBindViewHolder. It is already used as list.get(position), so whoever calls bind, XRecyclerView's wrapping adapter included, has probably subtracted its header rows by then. That makes the bound position the natural thing to remember. I plan to record it on the ViewHolder in a new boundIndex field, initialised to RecyclerView.NO_POSITION. At tap time the handler reads it back and resolves the bean from list.

I considered computing the index from getAdapterPosition minus a configurable header count. That would need a new setting that every caller has to get right, and a wrong setting reproduces the same bug. I also considered adding a method to OnItemClickListener, but the existing anonymous implementation on the list screen would stop compiling. A default method depends on the project's Java level, which I would rather not rely on.

So the existing interface and setter stay exactly as they are. OnItemClickListener still receives holder.itemView and holder.getLayoutPosition(), read at tap time. Beside it I plan a second, optional callback, OnReportClickListener, with onReportClick(View view, ReportBean bean, int index), registered through setOnReportClickListener. When both listeners are set, both fire on the same tap: the old one first, then the new one. A screen can move to the new callback whenever it likes, and nothing it does today changes.

The main edge case is staleness. The list is stored by reference, and the screen adds or clears items and notifies afterwards. Between a clear and the next bind, a holder could still carry a boundIndex that is past the end of the shrunken list. The handler therefore checks that the index is at least zero and below list.size() before calling list.get. If the check fails it drops the tap rather than throwing. A holder that has never been bound keeps NO_POSITION, which is -1, and is rejected by the same check.

A tap can also land after items were inserted ahead of a row, before that row is rebound. The stored index then points at whatever now sits at that slot. The bean passed is always list.get(index), so the report and the index handed over at least agree with each other and with the current list. That is no worse than the layout position, which has the same window.

Take a concrete case: an XRecyclerView with its refresh header and a list of three reports, A, B and C. The user taps A. Under the present lines the listener receives position 1, and a caller that forgets the header and does list.get(1) opens B. Tapping C gives position 3, and list.get(3) throws on a three-element list. With the new callback, tapping A delivers bean A and index 0, and tapping C delivers bean C and index 2. The old listener still sees 1 and 3. In a plain RecyclerView the same taps give layout positions 0 and 2 and report indices 0 and 2, so the new callback is correct in both hosts without configuration.

The rest of bind stays as it is. The message, time and type_name are set, and the green or yellow colour is chosen from the type code. Recording boundIndex is a single assignment at the top of onBindViewHolder, done before anything reads the bean. Holder reuse is handled for free: the click handler is still attached only once per holder, and every rebind overwrites boundIndex.

Comments need mending. The header comment says the handler looks up "the listener" when tapped; it now looks up both. The class Javadoc describes clicks only in terms of the layout position, so it should say that the new callback receives the report and its list index directly. The comment over the click handler in onCreateViewHolder should note that the bound index, like the layout position, is read at tap time. The new setter and interface each get a short Javadoc stating that no header offset has to be subtracted.

A test should pin down several behaviours. After binding holders at positions 0 and 2 of a three-item list, a tap on each delivers the matching bean and index. After clearing the list without rebinding, a tap delivers nothing and does not throw. With only the old listener set, the behaviour and the position it receives are unchanged. With both set, both are called for one tap.

@@ -3,7 +3,7 @@
  * name, then picks the colour of the type label from the type code. Rows come from a list that
  * setList stores by reference, so the screen holding it adds or clears items and then notifies the
  * adapter. Each holder gets one click handler when it is created, and that handler looks up the
- * listener only when tapped.
+ * listeners only when tapped.
  */
 package com.yw.babyowner.adapter;
 
@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * The owner's reports: text, time and state name. Clicks report the row's layout position, which
- * in an XRecyclerView is one past the list index.
+ * The owner's reports: text, time and state name. An OnItemClickListener receives the row's layout
+ * position, which in an XRecyclerView is one past the list index. An OnReportClickListener
+ * receives the tapped report itself and its index in the list, with no header offset to correct.
  */
 public class FeedbackReportAdapter extends RecyclerView.Adapter<FeedbackReportAdapter.ViewHolder> {
 
@@ -32,6 +33,7 @@
     private final Context context;
 
     private OnItemClickListener onItemClickListener;
+    private OnReportClickListener onReportClickListener;
 
     public FeedbackReportAdapter(Context context) {
         this.context = context;
@@ -45,17 +47,33 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Registers a listener that receives the tapped report together with its index in the list, so
+     * the caller need not subtract a header row from the layout position. It may be set alongside
+     * an OnItemClickListener; both are called for the same tap.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        onReportClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Attached once per holder; because getLayoutPosition is read at tap time, a reused holder
-        // reports its current row.
+        // Attached once per holder; because getLayoutPosition and the bound index are read at tap
+        // time, a reused holder reports its current row.
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_report, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                if (onReportClickListener != null) {
+                    int index = holder.boundIndex;
+                    // The index was recorded when the row was last bound; a list cleared or shrunk
+                    // since then without a rebind may no longer reach it, so the tap is dropped.
+                    if (index >= 0 && index < list.size())
+                        onReportClickListener.onReportClick(holder.itemView, list.get(index), index);
+                }
             }
         });
         return holder;
@@ -63,6 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // position here is already the index into list, so it needs no header correction.
+        holder.boundIndex = position;
         ReportBean bean = list.get(position);
         holder.tv_content.setText(bean.getMsg());
         holder.tv_time.setText(bean.getTime());
@@ -85,6 +105,8 @@
         private final TextView tv_content;
         private final TextView tv_time;
         private final TextView tv_type;
+        // Index into list of the report last bound to this holder, or NO_POSITION before binding.
+        private int boundIndex = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,4 +119,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the tapped report and its index in the list. The index is the position the row was
+     * bound at, so no header offset has to be subtracted from it.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(View view, ReportBean bean, int index);
+    }
 }
